Confirming the emoji switches dialog stores all three switches, whatever the user did. Pressing confirm straight away turns built-in defaults into stored choices. When emoji support is unavailable, the third switch is stored even though it was never on screen. A switch changed elsewhere while the dialog is open is silently overwritten. Confirming should store only the switches the user left different from how the dialog opened, and leave the others exactly as they are in storage. The confirm button should be available only while there is such a difference. Cancel should keep discarding everything.

The dialog works on a single array. When it opens, `items` is filled from three preference keys, 13, 14 and 312, with defaults false, true and true. Ticking a box overwrites a slot in that array, and the positive button puts all three slots back and calls `apply()`. Nothing remembers what the values were at opening, so the save step cannot tell a switch the user moved from one that was merely loaded. That is the cause of everything the task describes.

The clearest symptom is the row that is not shown. When `EmojiSupport.isAvailable()` is false the last label is dropped, yet `items[2]` keeps its loaded value and is written on confirm; the comment there says so outright. If key 312 was never stored, the loaded value is only the default true, and confirming stores it as though somebody had chosen it. Should that default ever change, this user would stay on the old one because of a switch they never saw.

Take that device with nothing stored, and let the user tick the first row and confirm. The array goes from false, true, true to true, true, true, and the present code stores true under 13, 14 and 312. With the new code only the first slot differs from its loaded value, so only key 13 is stored, and 14 and 312 stay unset.

For a second case, suppose all three keys are stored as true, true, false, and the user unticks the first box and then ticks it again. Today confirm rewrites all three values, although nothing has changed. With the new code the confirm button becomes available after the first tap and unavailable again after the second, since the array is back to true, true, false. Had something else switched key 14 off in the meantime, today's confirm would turn it back on; with the new code it stays off, and does so even if the user really does change the first box.

The fix is therefore a second array, `loaded`, filled alongside `items` and never touched by the checkboxes. It has to be a separate array and not another reference to the same one. `items` is handed to `setMultiChoiceItems`, and both the platform's list handling and our own listener write into it. With a shared array every comparison would come out equal and nothing would ever be saved.

I considered keeping a flag per row that is set whenever the row is tapped. It is simpler to maintain in the listener, but it answers a different question: tapping a box twice would leave it flagged although its value is back where it started. Comparing values gives the right answer however many taps there were. I also considered reading the preferences again at confirm time and comparing against those, but that would treat a change made elsewhere as a difference and overwrite it, which is one of the things to stop.

Both loading and saving now have to touch the two arrays for every row, and the key numbers are already spelled out in both places. I put the keys and defaults into `ROW_KEYS` and `ROW_DEFAULTS` and loop over them, so the row order is stated once. The numbers, the defaults and the order are the ones in use today, so loading gives the same values as before.

The hidden third row then needs no special case. Its box cannot be tapped, so its slot in `items` always equals its slot in `loaded` and the save loop skips it. The comment above the availability check has to change, because it currently promises that the value is written back, and the description at the top of the file needs the same correction.

For the button, `getButton` only returns something useful once the dialog has been shown, so the initial disabling comes after `show()`. I keep the created dialog in a local variable typed `AlertDialog`, because the shared field may be declared with a wider type. In the checkbox listener the `DialogInterface` argument is the dialog itself, since the only place this object is registered for multi-choice clicks is the builder here, so the cast is safe. After each tap the button is enabled exactly when `Arrays.equals(items, loaded)` is false. The positive handler then always has at least one value to store before `apply()`, and its existing null check on the preferences stays.

One consequence deserves a check. A user who opens the dialog and wants to keep what is there now leaves through cancel or back, and the keys stay unset if they were unset before. This dialog reads an unset key with the same defaults as before, but other readers of 13, 14 and 312 probably pass a default of their own. If any of them passes a different one, it would until now have been hidden by the first confirm, so those defaults should be compared with the ones here.

A test should open the dialog on empty preferences and assert that confirm is disabled, then tick the first row, confirm, and assert that key 13 is true while 14 and 312 are still absent. It should also cover the double tap that disables the button again, a value changed under key 14 while the dialog is open, and the two-row case where 312 stays unset. Finally, ticking a box and cancelling should store nothing, and opening again should show the stored values with confirm disabled.

@@ -1,8 +1,9 @@
 /*
  * Edits three boolean preferences through a multi-choice dialog. handleClick loads the current
  * values into items, loads the labels and drops the last label when emoji support is unavailable.
- * It then replaces any showing shared dialog with a new one. Ticking a box changes only items. A
- * positive click writes all three values back and applies them, while cancel has no listener, so
+ * It then replaces any showing shared dialog with a new one, whose confirm button is enabled only
+ * while some box differs from its loaded value. Ticking a box changes only items. A positive click
+ * writes the values that differ and applies them, while cancel has no listener, so
  * the edits are discarded. clickCode stays at -1, so no user-agreement step runs first.
  */
 package com.baidu.input.pref;
@@ -29,9 +30,20 @@
         DialogInterface.OnMultiChoiceClickListener {
 
     /**
-     * Index 0, 1 and 2 map to keys 13, 14 and 312, with defaults false, true and true.
+     * Preference key of each row, in the order of the labels.
      */
-    private boolean[] items = new boolean[3];    // 三个checkbox开关
+    private static final int[] ROW_KEYS = {13, 14, 312};
+    /**
+     * Value of each row as long as nothing is stored under its key.
+     */
+    private static final boolean[] ROW_DEFAULTS = {false, true, true};
+
+    private boolean[] items = new boolean[ROW_KEYS.length];    // 三个checkbox开关
+    /**
+     * Values the rows had when the dialog opened. Kept apart from items, which the dialog modifies,
+     * so that only the rows the user really changed are written.
+     */
+    private final boolean[] loaded = new boolean[ROW_KEYS.length];
     private String[] temp;
 
     public EmojiSwitchPref(Context context, AttributeSet attrs) {
@@ -41,16 +53,15 @@
     @Override
     protected final void handleClick() {
         PreferenceStore pref = AppRuntime.preferences;
-        items[0] = pref.getBoolean(PreferenceKeys.getInstance().
-                getKey(13), false);
-        items[1] = pref.getBoolean(PreferenceKeys.getInstance().
-                getKey(14), true);
-        items[2] = pref.getBoolean(PreferenceKeys.getInstance().
-                getKey(312), true);
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            loaded[i] = pref.getBoolean(PreferenceKeys.getInstance().
+                    getKey(ROW_KEYS[i]), ROW_DEFAULTS[i]);
+            items[i] = loaded[i];
+        }
         temp = AppContextHolder.getAppContext().getResources()
                 .getStringArray(com.baidu.input_vivo.R.array.mix);
-        // When emoji support is unavailable, only two rows show; items[2] keeps its loaded value
-        // and is written back unchanged on confirm.
+        // When emoji support is unavailable, only two rows show; items[2] keeps its loaded value,
+        // so it never counts as changed and is not written on confirm.
         if (!EmojiSupport.isAvailable()) {
             List<String> items
                     = new ArrayList<>(Arrays.asList(temp));
@@ -67,8 +78,11 @@
         builder.setMultiChoiceItems(temp, items, this);
         builder.setPositiveButton(com.baidu.input_vivo.R.string.bt_confirm, this);//确定按钮
         builder.setNegativeButton(com.baidu.input_vivo.R.string.bt_cancel, null);//取消按钮
-        AppContextHolder.currentDialog = builder.create();
-        AppContextHolder.currentDialog.show();
+        AlertDialog dialog = builder.create();
+        AppContextHolder.currentDialog = dialog;
+        dialog.show();
+        // The button exists only after show(); nothing differs yet, so there is nothing to confirm.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     @Override
@@ -78,12 +92,13 @@
         if (which == AlertDialog.BUTTON_POSITIVE) {
             PreferenceStore pref = AppRuntime.preferences;
             if (pref != null) {
-                pref.putBoolean(PreferenceKeys.getInstance().
-                        getKey(13), items[0]);
-                pref.putBoolean(PreferenceKeys.getInstance().
-                        getKey(14), items[1]);
-                pref.putBoolean(PreferenceKeys.getInstance().
-                        getKey(312), items[2]);
+                // Rows left as loaded are skipped, so their stored state stays untouched.
+                for (int i = 0; i < ROW_KEYS.length; i++) {
+                    if (items[i] != loaded[i]) {
+                        pref.putBoolean(PreferenceKeys.getInstance().
+                                getKey(ROW_KEYS[i]), items[i]);
+                    }
+                }
                 pref.apply();
             }
         }
@@ -94,6 +109,9 @@
     public void onClick(DialogInterface dialog, int which, boolean points) {
         // which is the row index, from 0 to 2 (0 to 1 when the last row is dropped).
         items[which] = points;//改变开关状态，不对实际数据作变动
+        // Ticking a box back to its loaded value disables the confirm button again.
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(!Arrays.equals(items, loaded));
     }
 
 }
